Reading stored work records does more work per row than it needs to. When row maps are converted to records, a log that decrypts properly is decrypted twice, once to check it and once to fill the record. When records are queried, every row looks up the same four column positions by name, and the finished list is turned into a string nobody uses. Logs can be long, so this cost grows with each row. Reads should do each of these jobs only as often as needed, while returning exactly the same records in the same order.

There are two ways records are read here, and both repeat work for every row. One takes row maps and turns them into TomatoWorkTable objects; the other walks a cursor. Neither is wrong in what it returns, so this is purely about cost. I want the per-row work to shrink to what the result really depends on, and I want every record, and every skipped record, to stay as it is today.

The map path is the more wasteful one. The loop first asks checkDecryptSuccess(map), which fetches the log, decrypts it, and keeps only a boolean. If that boolean is true, the loop calls getTomatoWorkTable(map), which fetches the same log and calls AesCryptUtils.aesDecrypt on it again to fill the record. The plain text was already in hand in decryptedLog and was simply dropped. So the rows that succeed with a non-empty log, presumably almost all of them, pay twice, and the rows that fail or hold an empty log pay once.

The cursor path decrypts once per row, which is right, but it wraps that in four getColumnIndex calls by name for each row. The positions belong to the cursor, not to the row, so every lookup after the first row gives an answer already known. Each lookup is cheap next to AES, yet it sits in the innermost loop and buys nothing there.

After that loop there is also a bare arrayList.toString() whose result goes nowhere. ArrayList.toString visits every element and builds one string from all of them. If TomatoWorkTable prints its fields, which is probable but which I have not confirmed, that means copying every decrypted log into a throwaway string just before returning. Even with the default toString it is a walk over the list for no purpose, so it should go.

For the map path, the real question is how to carry the decrypted text from the check to the record. The cause of the double work is that the check owns the decryption and can only answer yes or no. If getTomatoWorkTable(map) does the decryption instead and hands both the stored and the decrypted text to checkDecryptSuccess, the check stays a named rule while the text is ready for setLog. The record builder then returns null for a row whose log does not decrypt, and the loop skips it.

I considered having the check return the decrypted string itself, with null meaning failure. That does not work cleanly, because a map with no log, or with a log that is not a String, counts as success and must still produce a record whose log is null. Null would then mean two opposite things. Writing the plain text back into the map would also avoid the second decryption, but it would change the caller's data behind its back. Returning no record at all for a failed row is unambiguous, and since the method is private the new meaning stays inside this class.

The empty log deserves care. Today the check treats an empty string as success without decrypting it, and the builder then passes that empty string to aesDecrypt and stores whatever comes back. I do not want to assume what that is, so the new code still calls aesDecrypt for an empty string, lets checkDecryptSuccess accept it straight away, and gives the result to setLog. The record ends up with the same value as before.

AccessTokenHelper.logDecrypted has to keep its present pattern as well. It runs once for each non-empty String log, whether the decryption worked or not, and never for an empty or missing one. The reworked check returns early for an empty stored log, then makes that call, then answers whether the decrypted text is non-empty. The call count and the argument therefore match today's behaviour row by row.

Take three maps: the first holds a valid encrypted log that decrypts to "start", the second an empty string, the third a non-empty text that decrypts to nothing. Under the present lines the first costs two decryptions, the second one and the third one, so four in total. The result holds two records, the first with log "start". Under the new lines each map costs one decryption, three in total, and the same two records come back in the same order, with the third skipped because the builder returns null. For a long list of valid rows the saving approaches half of the decryption work.

For the cursor, take a result of eleven rows. Today that means forty-four lookups by name, then eleven decryptions, then a string built from eleven records. With the positions taken before the loop it is four lookups and the same eleven decryptions, and no string. I look the positions up only after the branch that returns early, so a query that ends there still does none. With a single row the lookup count is four either way, so nothing gets worse.

I could instead hard-code positions, since the columns of the table are known. That would tie the reading code to the order in which the select statement happens to deliver them, and a mismatch would put values in the wrong fields without any error. Asking by name once per query keeps the safety of names and costs four lookups, whatever the size of the result. Passing the four positions as plain int parameters is a little wordy, but it avoids a holder object for a private method with a single job.

One difference between the two paths stays deliberately. The cursor path does not drop a row whose log fails to decrypt; it sets whatever aesDecrypt returns and keeps the record. It would be tempting to route both through the same check while I am here, but that would change which records a query returns and would start calling logDecrypted there. Neither belongs to a performance change, so the cursor method keeps its four setters with the same sources.

As for the rest of the program, the database upgrade code calls convertToTomatoWorkTable and then writes the records back through getContentValues, so the saving shows up there once per migrated row. The web bridge reads pages through getTomatoWorkData. Both keep calling the same public methods and receive the same lists. The methods whose signatures change are all private. The comments that describe the second decryption and the lookup by name have to follow the code, and the class comment is a good place to state the rule for both paths.

A test should pin down the results first: a list with a null map, a valid log, an empty log, a missing log and an undecryptable log should yield three records in order, the missing one with a null log. It should then count calls to aesDecrypt, expecting one per map that holds a String log, and calls to logDecrypted, expecting one per non-empty log. Those calls are static, so counting probably needs a mocking tool that supports that. For the cursor, a fake with several rows can check that each column name is asked for once and that every field lands in the right setter.

@@ -5,7 +5,8 @@
  * runs close() on every exit path, so mDatabase is non-null only inside one call. Reads come back
  * either from a cursor through queryDatabase or from row maps through convertToTomatoWorkTable,
  * which drops rows whose log cannot be decrypted. SQLite failures are logged and returned as -1 or
- * an empty list rather than thrown.
+ * an empty list rather than thrown. Both read paths decrypt each log only once, and the cursor path
+ * looks up its column positions once per query.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -70,23 +71,17 @@
     }
 
     /**
-     * Returns false only when the log is a non-empty string whose decryption comes back empty; a
-     * missing, non-string or empty log counts as success. The decrypted text is also passed to
-     * AccessTokenHelper.logDecrypted.
-     */
-    private static boolean checkDecryptSuccess(Map<String, Object> map) {
-        boolean success = true;
-        if (map.get(COLUMN_JSON_STR) instanceof String) {
-            String logJson = (String) map.get(COLUMN_JSON_STR);
-            if (!TextUtils.isEmpty(logJson)) {
-                String decryptedLog = AesCryptUtils.aesDecrypt(logJson);
-                if (TextUtils.isEmpty(decryptedLog)) {
-                    success = false;
-                }
-                AccessTokenHelper.logDecrypted(decryptedLog);
-            }
-        }
-        return success;
+     * Compares a stored log with its decrypted text, which the caller has already produced, so the
+     * check itself never decrypts. Returns false only when the stored log is non-empty and the
+     * decrypted text is empty; an empty stored log counts as success. For a non-empty stored log
+     * the decrypted text is also passed to AccessTokenHelper.logDecrypted.
+     */
+    private static boolean checkDecryptSuccess(String logJson, String decryptedLog) {
+        if (TextUtils.isEmpty(logJson)) {
+            return true;
+        }
+        AccessTokenHelper.logDecrypted(decryptedLog);
+        return !TextUtils.isEmpty(decryptedLog);
     }
 
     /**
@@ -99,8 +94,12 @@
             return tomatoWorkTables;
         }
         for (Map<String, Object> map : list) {
-            if (map != null && checkDecryptSuccess(map)) {
-                tomatoWorkTables.add(getTomatoWorkTable(map));
+            if (map == null) {
+                continue;
+            }
+            TomatoWorkTable tomatoWorkTable = getTomatoWorkTable(map);
+            if (tomatoWorkTable != null) {
+                tomatoWorkTables.add(tomatoWorkTable);
             }
         }
         return tomatoWorkTables;
@@ -108,12 +107,19 @@
 
     /**
      * Each field is copied only if the map holds a String, so any other type leaves that field
-     * null; the log is decrypted again here after checkDecryptSuccess.
+     * null. The log is decrypted once, and the same text is used for checkDecryptSuccess and for
+     * the record. Returns null when that check fails, which tells the caller to skip the row.
      */
     private static TomatoWorkTable getTomatoWorkTable(Map<String, Object> map) {
         TomatoWorkTable tomatoWorkTable = new TomatoWorkTable();
-        if (map.get(COLUMN_JSON_STR) instanceof String) {
-            tomatoWorkTable.setLog(AesCryptUtils.aesDecrypt((String) map.get(COLUMN_JSON_STR)));
+        Object logValue = map.get(COLUMN_JSON_STR);
+        if (logValue instanceof String) {
+            String logJson = (String) logValue;
+            String decryptedLog = AesCryptUtils.aesDecrypt(logJson);
+            if (!checkDecryptSuccess(logJson, decryptedLog)) {
+                return null;
+            }
+            tomatoWorkTable.setLog(decryptedLog);
         }
         if (map.get(COLUMN_DEVICE_ID) instanceof String) {
             tomatoWorkTable.setDeviceId((String) map.get(COLUMN_DEVICE_ID));
@@ -157,10 +163,14 @@
                 close();
                 return arrayList;
             }
+            // Column positions are the same for every row of one cursor, so look them up once.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int deviceIdIndex = cursor.getColumnIndex(COLUMN_DEVICE_ID);
+            int logIndex = cursor.getColumnIndex(COLUMN_JSON_STR);
+            int timestampIndex = cursor.getColumnIndex(COLUMN_TIME_STAMP);
             while (cursor.moveToNext()) {
-                arrayList.add(getTomatoWorkTable(cursor));
-            }
-            arrayList.toString();
+                arrayList.add(getTomatoWorkTable(cursor, idIndex, deviceIdIndex, logIndex, timestampIndex));
+            }
             if (cursor != null) {
                 cursor.close();
             }
@@ -209,16 +219,17 @@
     }
 
     /**
-     * Reads columns by name, so the query must select all four columns, as SELECT * in
-     * getTomatoWorkData does; the log is decrypted here and the id comes from the autoincrement
-     * key.
-     */
-    private TomatoWorkTable getTomatoWorkTable(Cursor cursor) {
+     * Reads the current row at the positions that queryDatabase looked up by name, so the query
+     * must select all four columns, as SELECT * in getTomatoWorkData does; the log is decrypted
+     * here and the id comes from the autoincrement key.
+     */
+    private TomatoWorkTable getTomatoWorkTable(Cursor cursor, int idIndex, int deviceIdIndex, int logIndex,
+            int timestampIndex) {
         TomatoWorkTable tomatoWorkTable = new TomatoWorkTable();
-        tomatoWorkTable.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-        tomatoWorkTable.setDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID)));
-        tomatoWorkTable.setLog(AesCryptUtils.aesDecrypt(cursor.getString(cursor.getColumnIndex(COLUMN_JSON_STR))));
-        tomatoWorkTable.setTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIME_STAMP)));
+        tomatoWorkTable.setId(cursor.getInt(idIndex));
+        tomatoWorkTable.setDeviceId(cursor.getString(deviceIdIndex));
+        tomatoWorkTable.setLog(AesCryptUtils.aesDecrypt(cursor.getString(logIndex)));
+        tomatoWorkTable.setTimestamp(cursor.getString(timestampIndex));
         return tomatoWorkTable;
     }
 
